Four tap handlers on the button demo screen replace a file in the app's private directory by truncating it and then writing. If the write fails or the process dies partway, the earlier content is already gone and an empty or cut-off file stays behind, which looks like a valid one to anything that only checks whether it exists.

A tap should leave either the complete new content or whatever was there before. After a failed first write there should be no file at all. Failures should still only be logged, and the handlers should carry on as they do today.

The four handlers that write a file share one shape. Each opens a `FileWriter` directly on the target under `getFilesDir()`, writes one decoded string, logs any `IOException`, and closes the writer in a finally block whose own failure is logged too. As long as nothing goes wrong, the result is right: each tap replaces the content.

The weakness is in the order of events. `new FileWriter(file)` truncates an existing file the moment it opens it, before a single new character has been produced. From then until `close` returns, the old content is lost and the new content is not yet safe. The text is short, so it probably sits in the writer's buffer until `close` flushes it, which means the last call is the one most likely to meet a full disk.

Suppose the file holds "alpha beta" and the handler wants to store "gamma". Under the present lines, opening the file cuts it from ten characters to zero, `write` accepts five characters into the buffer, and `close` tries to push them out. If that flush fails for lack of space, the stack trace is printed and the handler moves on with an empty file in place. The old ten characters cannot be recovered, and only the log says so.

With the new lines, the same tap first writes "gamma" to a neighbour whose path is the target's path plus ".tmp". If the flush fails there, the exception skips the rename, the neighbour is deleted, and the target still reads "alpha beta". If the flush succeeds, `renameTo` puts the neighbour in the target's place and the file reads "gamma". No intermediate state ever appears under the real name.

A first tap, with no file present, deserves its own look. On success both versions end with a file containing "gamma". On a failed flush the present code leaves a zero-length file, and an `exists()` test followed by an open, a check the file's own overview mentions, would take it for a good one. Under the new code there is simply no file, which is the honest answer, and I count it as an intended and visible difference.

The tempting smaller repair is to delete the target in the catch branch when writing fails. That removes the misleading empty file but still destroys the earlier content, and it does nothing when the process is killed between opening and closing, because no catch block runs then. Reading the old content into memory and writing it back after a failure is no better, since the second write faces the same full disk.

The platform also offers `AtomicFile`, which I considered. As far as I recall, on older releases it keeps the previous content in a backup file while writing to the real name, and it expects readers to go through its own open method. Code that opens the target with a plain `FileReader` would then see the partial file after a crash. Writing beside the target and renaming asks nothing of readers, so I prefer it here.

I put the sequence in one private method, `replaceFileContent`, instead of repeating it four times. The order of the steps is now what makes the write safe, and four copies of a careful order tend to drift apart. Each handler keeps building its own `File` from its own decoded name and passes the decoded text along, so what is written, and where, is still decided at the tap.

The writer must be closed before the rename, not after it. The existing comment already says that `close` flushes the buffered characters, so renaming first would expose an incomplete file under the real name and bring the original problem back. A try-with-resources block nested inside the outer try gives exactly this order: leaving the inner block closes the writer, and a failure in either `write` or `close` goes straight to the catch branch without reaching `renameTo`.

`renameTo` reports failure by returning false, not by throwing, and that is easy to miss. I turn a false result into an `IOException` naming both paths, so it reaches the same `printStackTrace` as every other failure. The neighbour sits in the same directory as the target, so the move stays within one file system, where on Android's Linux kernel a rename replaces an existing file in a single step.

Cleanup sits in the outer finally block as a plain `pending.delete()`. After a successful rename that path no longer exists, so the call returns false and does nothing; after any failure, including an unchecked exception, it removes the leftover. If the process is killed in the middle, the finally block never runs and a ".tmp" file can stay behind, but the next write to the same target opens that path afresh and truncates it, so leftovers do not pile up.

Some small things shift and some hold. The text is now decoded before any file is opened, so an exception from the decoder leaves the target alone, where today it arrives after truncation. A replacement briefly needs room for both versions. `FileWriter` still picks the platform default charset, so the stored bytes are the same. `IOException` is still caught and printed, so the intents, the delayed post and the toast further along still follow a failed write.

I am deliberately not forcing the data to storage before the rename. These handlers run on the UI thread, and a sync there could stall a tap for a noticeable time. The guarantee therefore covers failed writes and a killed process, not a sudden loss of power. The comments beside three of the four writes also need new wording, because they speak of truncating, and the overview at the top should say how writes reach their target.

A test should tap one of these buttons with known content already in the target and make the write fail, for instance by placing a non-empty directory at the ".tmp" path so that opening it throws. The target must keep its old content and the handler must still reach its next step. A second test should tap with nothing in the way and check that the target holds exactly the new text and no ".tmp" file remains. A third should make the target a non-empty directory, so that the rename is refused, and check that the neighbour is gone afterwards.

@@ -7,7 +7,8 @@
  * post delayed visibility changes to the main looper. Every file name, class name, SQL text and
  * message comes from StringDecoder.decode at the moment it is used. Listeners share no fields,
  * only whatever files and databases those decoded names point to; after wiring them, onCreate runs
- * a numeric helper, fills a ConfigHolder and shows a toast.
+ * a numeric helper, fills a ConfigHolder and shows a toast. File writes fill a temporary sibling
+ * first and rename it over the target, so a failed write keeps the earlier content.
  */
 package com.velrelor.deam.ui.pageviews.buttons;
 
@@ -76,32 +77,11 @@
                 // file write, the intents and the database step.
                 text.substring(3); text.replace('q', 'q');
                 // Builds a path inside the app's private files directory. The File object itself
-                // does not touch the disk; the FileWriter below creates the file.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Starting at null lets the finally block tell whether the FileWriter constructor
-                // succeeded before it tries to close anything.
-                Writer writer = null;
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the content instead of appending. It encodes with the
-                    // platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the constructor threw, writer is still null and there is nothing to
-                    // close.
-                    if (writer != null) {
-                        try {
-                            // close flushes the buffered characters to the file. An IOException
-                            // here is also only logged, so a half-written file is not reported.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // does not touch the disk; replaceFileContent below creates the file.
+                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+                // Each click replaces the content instead of appending. A failure is only logged
+                // and leaves the earlier content in place.
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 // An explicit intent that names a class in this app's package. If that class is
                 // not a declared activity, startActivity throws the unchecked
                 // ActivityNotFoundException. Nothing here catches it, so the rest of this handler
@@ -380,23 +360,9 @@
             @Override
             public void onClick(View v) {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Each click truncates and rewrites the file, as in the other write handlers,
-                    // and failures are only logged.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the whole file, as in the other write handlers, and failures
+                // are only logged.
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -503,23 +469,9 @@
                 scaleButton.animate().rotation(94.0f).setDuration(383).start();
                 String timestamp = String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // The write happens on the UI thread after both animations have been started,
-                    // so they begin while the write is in progress.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The write happens on the UI thread after both animations have been requested, so
+                // a slow write delays their first frame.
+                replaceFileContent(file, StringDecoder.decode("", ""));
             }
         });
 
@@ -886,23 +838,9 @@
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(secondIntent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Truncates and rewrites the file between the second and third launches. A
-                    // failure is only logged and the third launch still happens.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file between the second and third launches. A failure is only logged
+                // and the third launch still happens.
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // The third launch ends up on top of the two before it.
@@ -983,4 +921,29 @@
     public void squareRootRoundTrip() {
         Math.pow(Math.sqrt(445), 2.0);
     }
+
+    /**
+     * Replaces the content of a file as a whole. The text goes to a sibling named after the target
+     * plus ".tmp", which is renamed over the target only once it is complete. When any step fails,
+     * the failure is logged and the target stays as it was, or stays absent.
+     */
+    private void replaceFileContent(File file, String content) {
+        File pending = new File(file.getPath() + ".tmp");
+        try {
+            // The writer has to be closed before the rename, because close flushes the buffered
+            // characters and can still fail. FileWriter uses the platform default charset.
+            try (Writer writer = new FileWriter(pending)) {
+                writer.write(content);
+            }
+            // renameTo reports failure through its result instead of throwing.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not rename " + pending + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            pending.delete();
+        }
+    }
 }
